A client that starts its market data is promised two tables, but it is warned about a timeout only when neither request gets any answer within ten seconds. If one table arrives and the other never does, or an answer comes back that is not a table at all, the client waits forever on a half-empty screen. The client should get the existing timeout notice whenever either table is still missing after ten seconds, even if the other one was delivered. Tables that do arrive, early or late, must still be pushed with the same content as today.

The session arms one timeout for two requests, and the first thing that comes back switches it off. Both receive methods call cancelTimeout before they look at what they were given. The comment in start says it outright: the client is told of a timeout only when neither handler answers within 10 seconds. That makes the timer a check on whether the middleware is alive, not on whether the client has its data.

The second half of the weakness sits in the same place. In both handlers the instanceof check on StuffTableStruct comes after the cancel, so a reply of some other type disarms the timer and then returns without pushing anything. The client gets neither a table nor a notice, and nothing in these lines gives it a later signal for that start.

Take a concrete run. start is called at second 0, the GuzhiHandler table lands at second 1, and the SelfCodeHandler table never comes. Under the present lines timeoutTask is cancelled at second 1 and set to null, so nothing happens at second 10. With the new lines, the first handler's awaitingTable goes to false at second 1, the second's is still true, so the task is left alone, and at 10000 ms it runs and the client is told.

A second run: at second 2 SelfCodeHandler receives something that is not a StuffTableStruct, and GuzhiHandler receives a proper table at second 3. Today the timer is already gone at second 2. Afterwards the odd reply leaves awaitingTable true, the table at second 3 clears only its own flag, and the notice goes out at second 10. If both tables arrive at seconds 1 and 3, the flags are both false at second 3, the task is cancelled there, and the client hears nothing about a timeout, exactly as it should.

So the session has to know which table is outstanding, not merely that something answered. One flag per handler is the natural shape, since each handler stands for exactly one table. A counter of outstanding replies looks simpler but is wrong here: SelfCodeHandler is fed by a subscription and can probably receive several tables for one start, so two of its pushes would count the other table as delivered. Clearing a flag twice does no harm.

I also consider one timer per handler. That would give the client up to two notices for one start, and the notice carries no hint about which table it concerns, as far as I can infer. A single notice per start that means "something is missing" fits what clients already handle, so I keep one task and only change when it is cancelled.

The rule about what counts as an arrival must be the same for both tables, and right now each handler carries its own full copy of the reply code. SelfCodeHandler's receive checks the type, copies strings and colours column by column, fills an HQDataModel, serializes it and calls the client. GuzhiHandler does the same job with its own ids and its own callback. Adding the bookkeeping twice invites the two to drift apart, so I move the common part into an abstract TableHandler that both extend.

TableHandler owns columnIds, the flag, handleReply and the conversion to the data model. What really differs stays in the subclasses: the column list, the trace line each one writes on receive, and the callback, notifyGZData in one and notifySelfcodeTableData in the other. Those go through a small push method that may throw RemoteException, so the existing catch and its logging live once in the base. Both trace lines keep their text and their place ahead of the type check.

The table content must not shift. GuzhiHandler's conversion becomes the shared one, and SelfCodeHandler's loop follows the same rule: a column that is absent from the reply is skipped. For a reply with 3 rows and no 34818, position 2 stays null in each of the three rows of values and 0 in colors, for either table. cols still comes from the struct and rows from getRowCount. The columnIds null check that only GuzhiHandler has now covers both, which changes nothing in practice, because SelfCodeHandler sets its ids before it subscribes.

Threads need care. start may run on a binder thread, the task runs on the timer's thread, and replies probably come in on a middleware thread. Two replies at once could both find timeoutTask non-null, and one could null it before the other calls cancel. With two flags and a combined test this matters more, so the flags and cancelTimeout share a lock. cancelTimeout takes it itself, which also covers callers that reach it from the timeout side.

I do not reuse the session's own monitor for this. start is synchronized and calls both request methods while holding it. If the middleware delivers a reply while holding something that request needs, a receive that waits for the session monitor could deadlock. A separate replyLock, released before the requests go out, avoids that. Both flags are raised inside it together with the scheduling, so a very fast first reply cannot see the other flag still false and cancel too early.

The arrival is recorded right after the type check, before the copying and the binder call. Recording it after the push would let a slow client process trigger a timeout for a table that is already on its way. A table that arrives after the notice is still pushed, since handleReply does not look at the timer at all; it merely clears a flag and finds no task to cancel. A repeated start raises both flags again, so a reconnect that brings back only one table is noticed too.

There is one visible consequence to accept: a client can now receive the timeout notice although it already holds one table, and also when the middleware answers with something other than a table. Whether some such answer is routine, for example for an empty list, still has to be checked. Even then the client has received no table, so telling it is more honest than silence. The header comment, the ClientSession comment and the one in start all describe the old rule and have to follow.

A test already builds the service with Robolectric and takes the host interface from onBind, so the ground for tests exists. The cases worth pinning are: only the first table arrives, only the second arrives, one reply is not a table, the same handler delivers twice while the other stays silent, and both arrive. The first four should give exactly one notice after ten seconds and the last none. A further check should compare the pushed model for both handlers with a column missing, so the shared conversion is held to today's content.

@@ -5,7 +5,7 @@
  * startSelfCodeTableData enables the session, which registers two DataReceiver handlers and sends
  * middleware requests; each reply is copied into an HQDataModel, serialized into a
  * ByteTransferObject and pushed to the client's binder. A 10-second timer tells the client when
- * neither reply arrives, onServerConnected re-requests for every enabled session, and onDestroy
+ * either table is missing, onServerConnected re-requests for every enabled session, and onDestroy
  * stops real-time data and closes all sessions.
  */
 package com.evtanix.android.supportthirdclient.aidl;
@@ -305,8 +305,8 @@
     }
     
     /**
-     * Holds per-client state. start() arms the timeout and sends both requests; each handler's
-     * receive cancels the timeout and pushes its own table to remote.
+     * Holds per-client state. start() arms the timeout and sends both requests; each handler
+     * pushes its own table to remote, and the timeout is cancelled once both tables have arrived.
      */
     class ClientSession{
         ServiceConnection connection;
@@ -319,6 +319,11 @@
         private Timer timer = new Timer();
         private TimerTask timeoutTask;
         /**
+         * Guards timeoutTask and the awaitingTable flags of both handlers. Never held while the
+         * middleware or the client is called.
+         */
+        private final Object replyLock = new Object();
+        /**
          * Checked inside the running TimerTask, so a cancelTimeout that runs after the task has
          * started but before this check still suppresses onTimeout.
          */
@@ -329,9 +334,14 @@
             if(!enabled) {
                 return;
             }
-            // Rearming replaces any pending task. The first reply from either handler cancels it,
-            // so the client is told of a timeout only when neither answers within 10 seconds.
-            scheduleTimeout();
+            // Rearming replaces any pending task. Both tables are marked as missing before either
+            // request goes out, so the client is told of a timeout when at least one of them has
+            // not arrived within 10 seconds.
+            synchronized (replyLock) {
+                guzhiHandler.awaitingTable = true;
+                selfCodeHandler.awaitingTable = true;
+                scheduleTimeout();
+            }
             guzhiHandler.request();
             selfCodeHandler.request();
         }
@@ -353,10 +363,24 @@
             timer.schedule(timeoutTask, 10000);
         }
         public void cancelTimeout() {
-            if (timeoutTask != null) {
-                timeoutArmed = false;
-                timeoutTask.cancel();
-                timeoutTask = null;
+            synchronized (replyLock) {
+                if (timeoutTask != null) {
+                    timeoutArmed = false;
+                    timeoutTask.cancel();
+                    timeoutTask = null;
+                }
+            }
+        }
+        /**
+         * Records that the handler's table is here and cancels the timeout when the other table
+         * is not missing either. Repeated tables from one handler never stand in for the other.
+         */
+        private void tableArrived(TableHandler handler) {
+            synchronized (replyLock) {
+                handler.awaitingTable = false;
+                if (!guzhiHandler.awaitingTable && !selfCodeHandler.awaitingTable) {
+                    cancelTimeout();
+                }
             }
         }
         public void close() {
@@ -381,21 +405,39 @@
             }
         }
         /**
-         * Requests a fixed six-column table once per start(), through MiddlewareProxy.request
-         * rather than a subscription.
-         */
-        class GuzhiHandler implements DataReceiver{
-            private int[] columnIds = {55,10,34818,34821,19,4};
-            @Override
-            public void receive(DataStruct dataStruct) {
-                System.out.println("HOST_SHCS_SELFCODE_receive" + remote);
-                cancelTimeout();
-                // Replies that are not tables still cancel the timeout but send nothing to the
-                // client.
-                if (!(dataStruct instanceof StuffTableStruct) ||columnIds == null) {
+         * Reply handling shared by both table handlers. A subclass sets columnIds and hands the
+         * finished table to its own client callback in push.
+         */
+        abstract class TableHandler implements DataReceiver{
+            /**
+             * True from start() until a table reaches this handler. Guarded by replyLock.
+             */
+            boolean awaitingTable = false;
+            int[] columnIds = null;
+
+            abstract void push(ByteTransferObject byteObject) throws RemoteException;
+
+            void handleReply(DataStruct dataStruct) {
+                // Replies that are not tables send nothing to the client, so they leave the
+                // timeout armed.
+                if (!(dataStruct instanceof StuffTableStruct) || columnIds == null) {
                     return;
                 }
-                StuffTableStruct struct = (StuffTableStruct) dataStruct;
+                tableArrived(this);
+                ByteTransferObject byteObject =
+                        objectToByteObject(toDataModel((StuffTableStruct) dataStruct));
+                // remote stays null until onServiceConnected sets it, and the data is then
+                // dropped.
+                if(remote != null) {
+                    try {
+                        push(byteObject);
+                    } catch (RemoteException e) {
+                        Logger2.logException(e);
+                    }
+                }
+            }
+
+            private HQDataModel toDataModel(StuffTableStruct struct) {
                 // Rows are indexed [row][position in columnIds]. A column id missing from the
                 // reply leaves that position null in values and 0 in colors; for example, with 3
                 // rows and no 34818, values[0..2][2] stay null.
@@ -421,17 +463,25 @@
                 dataModel.rows = struct.getRowCount();
                 dataModel.values = values;
                 dataModel.colors= colors;
-                ByteTransferObject byteObject = objectToByteObject(dataModel);
-                // remote stays null until onServiceConnected sets it, and the data is then
-                // dropped.
-                if(remote != null) {
-                    try {
-                        remote.notifyGZData(byteObject);
-                    } catch (RemoteException e) {
-                        Logger2.logException(e);
-                    }
-                }
-
+                return dataModel;
+            }
+        }
+        /**
+         * Requests a fixed six-column table once per start(), through MiddlewareProxy.request
+         * rather than a subscription.
+         */
+        class GuzhiHandler extends TableHandler{
+            public GuzhiHandler() {
+                columnIds = new int[]{55,10,34818,34821,19,4};
+            }
+            @Override
+            public void receive(DataStruct dataStruct) {
+                System.out.println("HOST_SHCS_SELFCODE_receive" + remote);
+                handleReply(dataStruct);
+            }
+            @Override
+            void push(ByteTransferObject byteObject) throws RemoteException {
+                remote.notifyGZData(byteObject);
             }
 
             @Override
@@ -456,8 +506,7 @@
          * Subscribes to a table whose column list and row count depend on the session's
          * packageName, sorted by the SortStateData built in the constructor.
          */
-        class SelfCodeHandler implements DataReceiver{
-            private int[] columnIds = null;
+        class SelfCodeHandler extends TableHandler{
             SortStateData sortParam = null;
             int sortId = -1;
             private StringBuilder columnOrder = new StringBuilder();
@@ -466,43 +515,13 @@
             }
             @Override
             public void receive(DataStruct dataStruct) {
-                cancelTimeout();
                 Logger2.debug("HOST_SHCS_SELFCODE_RECEIVE" + remote);
-                if (!(dataStruct instanceof StuffTableStruct)) {
-                    return;
-                }
-                // columnIds was set by ensureColumns on the first subscribe, and its length sets
-                // the width of every row copied below.
-                int len = columnIds.length;
-                StuffTableStruct struct = (StuffTableStruct) dataStruct;
-                String[][] values = new String[struct.getRowCount()][len];
-                int[][] colors = new int[struct.getRowCount()][len];
-                for (int i = 0; i < len && i < columnIds.length ; i++) {
-                    int id = columnIds[i];
-                    String[] column = (String[]) struct.getStringRow(id);
-                    int[] colorRows = struct.getIntRow(id);
-                    if (column == null || colorRows == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < struct.getRowCount(); j++) {
-                        values[j][i] = column[j];
-                        colors[j][i] = colorRows[j];
-                    }
-                }
-                HQDataModel dataModel = new HQDataModel();
-                dataModel.ids = columnIds;
-                dataModel.cols = struct.getColumnCount();
-                dataModel.rows = struct.getRowCount();
-                dataModel.values = values;
-                dataModel.colors= colors;
-                ByteTransferObject byteObject = objectToByteObject(dataModel);
-                if(remote != null) {
-                    try {
-                        remote.notifySelfcodeTableData(byteObject);
-                    } catch (RemoteException e) {
-                        Logger2.logException(e);
-                    }
-                }
+                // columnIds was set by ensureColumns on the first subscribe.
+                handleReply(dataStruct);
+            }
+            @Override
+            void push(ByteTransferObject byteObject) throws RemoteException {
+                remote.notifySelfcodeTableData(byteObject);
             }
             @Override
             public void request() {
